Several connection-pool properties in the WebLogic JDBC descriptor model show up in the editor with no help text at all: profile type, XA debug level, credential mapping, driver interceptor and identity-based pooling. Profile type has no label either. XA debug level accepts any integer, although the server only understands 0 to 100. Credential mapping reads as empty instead of false when the element is absent. A few labels are full sentences or Title Case, and one help text has a typo.

Every property in this element should have help, a sensible label and the server's limits and defaults. Callers' accessors must stay as they are.

This interface is the Sapphire model for the connection-pool section of a JDBC descriptor. Each ValueProperty field carries its annotations, and those annotations drive everything the editor shows: the label, the help popup from @Documentation, the range check from @NumericRange, the default from @DefaultValue, and the combo of named values from @NamedValues. Most of the element is annotated fully. The tail of the interface is not. ProfileType has a binding, a default of "0" and a lower bound of "0", and nothing else. It has no @Label and no @Documentation. XaDebugLevel has a label and a default of "10", but no range and no help. CredentialMappingEnabled has neither a default nor help, and the comment on its text setter even says so: clearing the text returns the property to null content, since no default exists. DriverInterceptor is only a binding and a label. The comment on IdentityBasedConnectionPooling says plainly that it carries no help text.

The user sees the result directly. Hovering over one of these fields gives no explanation. The profile-type field shows a generated caption, because it has no label. The XA debug level field accepts 250 or -3 without complaint, although the server rejects anything outside 0 to 100. For credential mapping, isCredentialMappingEnabled() on a descriptor that omits credential-mapping-enabled returns a Value whose content is null. The server treats that case as false, and every other Boolean flag in this element declares an explicit default.

There are smaller problems too. The help for MaximumWaitingThreads reads "data soiurce's". StatementCacheSize uses a whole sentence as its label: "the number of prepared and callable statements stored in the cache". StatementTimeOut's label is a capitalised sentence. IdentityBasedConnectionPooling's label is "Enable Identity Based Connection Pooling", in Title Case with a verb in front. The rest of the element uses short lower-case noun labels such as "pinned to thread", and Sapphire capitalises those itself wherever it needs to. A Title Case string breaks that convention.

The fix stays inside the annotations. No accessor is added, removed or retyped, so every getter and setter keeps its signature. That matters because the implementation class and the tests call the typed and text setters directly. For example, they call setProfileType with an Integer, setCredentialMappingEnabled with a String, and setMinimumCapacity(3). All of those keep compiling and keep writing the same XML.

DriverInterceptor is a class name, and the pattern ConnectionLabelingCallback uses for class names suggests turning it into a JavaTypeName reference. I am not doing that. It would change getDriverInterceptor() from Value< String > to a ReferenceValue, which breaks callers. The sole-String-setter comment would also stop being true, and that goes beyond what the task asks. Documentation that describes the value as a fully qualified class name is enough for now.

ProfileType is a bit mask on the server, so an enumeration would not fit. Each combination of bits is a legal value, and replacing the Integer type would also break the typed setter. I use the same shape StatementCacheSize already uses: @NamedValues with a single named value, "0" labelled "no profiling", and an arbitrary-value label for everything else. I seed defaultArbitraryValue with "1" so that switching away from the named value does not land back on 0. The help text explains that the bits combine. It deliberately does not give a bit-by-bit table, because I do not want to state a mapping in this model that I would have to keep in sync. ProfileType also gets the label "profile type". Its integer-overload comment mentions the named value, the way the StatementCacheSize comment does.

For XaDebugLevel I add @NumericRange( min = "0", max = "100" ), which the existing default of "10" satisfies. This is the one place where validation results change. Under the present lines, setXaDebugLevel(250) stores "250" and validation stays silent. Under the new lines the same call still stores "250", and the range service reports it as above the maximum. setXaDebugLevel(-3) is treated the same way against the minimum. setXaDebugLevel(100) and setXaDebugLevel(0) sit exactly on the bounds and pass. The setter still never throws, which matches how every other range in this element behaves. I extend the integer-overload comment to state the accepted range.

CredentialMappingEnabled gets @DefaultValue( text = "false" ). Take a descriptor without the element. Today isCredentialMappingEnabled().content() returns null. With the new lines it returns false. Nothing is written to the XML because of a default, so a descriptor that never mentions the element stays byte-for-byte the same on save. The text-setter comment about null content becomes false and has to say that clearing the text brings back the default false. I also give the getter a short comment, in line with the other flags in this element. Callers that pass a String cleared to empty now read false where they used to read null. That is the visible difference, and the task asks for it.

IdentityBasedConnectionPooling gets help text and the label "identity based connection pooling". Its getter comment drops the "carries no help text" clause and keeps the binding and default facts. The other comments in this part of the file still hold. IgnoreInUseConnectionsEnabled says most flags here default to false. With credential mapping added, four flags default to false and three to true, so "most" is still accurate.

Changing labels changes texts users see, so I limit that to the three labels that break the convention, plus the new ProfileType label. The StatementCacheSize label becomes "statement cache size". The StatementTimeOut label becomes "statement timeout (secs)", which follows the "(secs)" form that ShrinkFrequency and LoginDelay use. XML element names, defaults of existing properties and named values that already exist all stay as they are. The only stored-format question is whether a default writes anything, and it does not.

The help text follows the file's markup: [pbr/] for paragraph breaks, with the content built by string concatenation inside @Documentation. Credential mapping explains that a light-weight client ID is set on the connection from a map of database IDs, which fits its existing label "set client ID on connection". Identity-based pooling explains the mapping from server user credentials to database credentials, and that with false every physical connection uses the data source's configured credentials. Driver interceptor asks for a fully qualified class name and says that leaving it empty calls the driver directly. XA debug level states its range and notes that output appears only when XA debugging is enabled for the server.

A test should pin down four things. A descriptor without credential-mapping-enabled must read false. setXaDebugLevel(101) must yield an error-severity validation result, while 100 and 0 must not. setProfileType(0) and setProfileType(5) must both validate cleanly, and "-1" must be flagged as before. Existing round-trips, such as setting a minimum capacity of 3, must produce unchanged XML. Checking that each of the five properties now returns non-empty documentation content would also guard against the gap coming back.

@@ -169,7 +169,7 @@
         content =
             "The maximum number of connection requests that can concurrently " +
             "block threads while waiting to reserve a connection from the " +
-            "data soiurce's connection pool."
+            "data source's connection pool."
     )
     
     ValueProperty PROP_MAXIMUM_WAITING_THREADS = new ValueProperty( TYPE, IDatabaseConnectionPoolSizeProperties.PROP_MAXIMUM_WAITING_THREADS );
@@ -390,7 +390,7 @@
     
     @Type( base = Integer.class )
     @XmlBinding( path = "statement-cache-size" )
-    @Label( standard = "the number of prepared and callable statements stored in the cache" )
+    @Label( standard = "statement cache size" )
     @DefaultValue( text = "10" )
     @NumericRange( min = "0", max = "1024" )
     
@@ -558,7 +558,7 @@
     
     @Type( base = Integer.class )
     @XmlBinding( path = "statement-timeout" )
-    @Label( standard = "The time (secs) after which a statement will time out" )
+    @Label( standard = "statement timeout (secs)" )
     @DefaultValue( text = "-1" )
     @NumericRange( min = "-1" )
     
@@ -592,11 +592,36 @@
     
     // *** ProfileType ***
     
+    @NamedValues
+    (
+        arbitraryValueLabel = "profile type",
+        defaultArbitraryValue = "1",
+        namedValues =
+        {
+            @NamedValue( value = "0", label = "no profiling" )
+        }
+    )
+    
     @Type( base = Integer.class )
     @XmlBinding( path = "profile-type" )
+    @Label( standard = "profile type" )
     @DefaultValue( text = "0" )
     @NumericRange( min = "0" )
     
+    @Documentation
+    (
+        content =
+            "The kinds of profile data that WebLogic Server collects for " +
+            "this data source.[pbr/]" +
+            "The value is a bit mask in which each bit turns on one kind of " +
+            "profile data, such as connection usage, threads waiting to " +
+            "reserve a connection, failed reservations, leaked connections " +
+            "and statements added to the statement cache. Add the values of " +
+            "the individual bits together to collect several kinds of data " +
+            "at once.[pbr/]" +
+            "When set to 0, profiling is disabled."
+    )
+    
     ValueProperty PROP_PROFILE_TYPE = new ValueProperty( TYPE, "ProfileType" );
     
     Value< Integer > getProfileType();
@@ -606,7 +631,8 @@
      */
     void setProfileType( final String value );
     /**
-     * Integer overload of the profile type.
+     * Integer overload of the profile type. Passing 0 matches the named value for no profiling,
+     * so an editor shows its label instead of the bare number.
      */
     void setProfileType( final Integer value );
     
@@ -616,6 +642,18 @@
     @XmlBinding( path = "jdbc-xa-debug-level" )
     @Label( standard = "XA debug level" )
     @DefaultValue( text = "10" )
+    @NumericRange( min = "0", max = "100" )
+    
+    @Documentation
+    (
+        content =
+            "The debug level for XA drivers.[pbr/]" +
+            "The value ranges from 0 to 100. Higher values produce more " +
+            "detailed debug output for XA operations performed through this " +
+            "data source.[pbr/]" +
+            "The output is written only when XA debugging is enabled for " +
+            "the server."
+    )
     
     ValueProperty PROP_XA_DEBUG_LEVEL = new ValueProperty( TYPE, "XaDebugLevel" );
     
@@ -626,7 +664,8 @@
      */
     void setXaDebugLevel( final String value );
     /**
-     * Integer overload of the XA debug level.
+     * Integer overload of the XA debug level. Values from 0 to 100 pass validation, while values
+     * outside that range are stored and then reported by the range check.
      */
     void setXaDebugLevel( final Integer value );
     
@@ -635,14 +674,30 @@
     @Type( base = Boolean.class )
     @XmlBinding( path = "credential-mapping-enabled" )
     @Label( standard = "set client ID on connection" )
+    @DefaultValue( text = "false" )
+    
+    @Documentation
+    (
+        content =
+            "Enables WebLogic Server to set a light-weight client ID on the " +
+            "database connection based on a map of database IDs when an " +
+            "application requests a database connection.[pbr/]" +
+            "This requires a database that supports setting a client " +
+            "identifier on the connection.[pbr/]" +
+            "When set to false (the default), connections keep the identity " +
+            "they were created with."
+    )
     
     ValueProperty PROP_CREDENTIAL_MAPPING_ENABLED = new ValueProperty( TYPE, "CredentialMappingEnabled" );
     
+    /**
+     * Read from credential-mapping-enabled with a default of false, so a descriptor that omits the
+     * element reads as disabled.
+     */
     Value< Boolean > isCredentialMappingEnabled();
     
     /**
-     * Text overload. Clearing the text returns the property to null content, since no default
-     * exists.
+     * Text overload. Clearing the text brings back the default false.
      */
     void setCredentialMappingEnabled( final String value );
     /**
@@ -654,6 +709,17 @@
     
     @XmlBinding( path = "driver-interceptor" )
     @Label( standard = "driver interceptor" )
+    
+    @Documentation
+    (
+        content =
+            "The fully qualified name of an application class that " +
+            "intercepts method calls to the JDBC driver.[pbr/]" +
+            "WebLogic Server passes the driver calls made through this data " +
+            "source to the class, which can use them to record usage or " +
+            "timing information about the driver.[pbr/]" +
+            "Leave this empty to call the driver directly."
+    )
     
     ValueProperty PROP_DRIVER_INTERCEPTOR = new ValueProperty( TYPE, "DriverInterceptor" );
     
@@ -722,14 +788,27 @@
     
     @Type( base = Boolean.class )
     @XmlBinding( path = "identity-based-connection-pooling-enabled" )
-    @Label( standard = "Enable Identity Based Connection Pooling" )
+    @Label( standard = "identity based connection pooling" )
     @DefaultValue( text = "false" )
     
+    @Documentation
+    (
+        content =
+            "Enables identity-based connection pooling for this data " +
+            "source.[pbr/]" +
+            "When enabled and an application requests a database " +
+            "connection, WebLogic Server picks or creates a physical " +
+            "connection with the requested database identity, based on a " +
+            "map of WebLogic Server user credentials to database " +
+            "credentials.[pbr/]" +
+            "When set to false (the default), all physical connections in " +
+            "the pool use the credentials configured for the data source."
+    )
+    
     ValueProperty PROP_IDENTITY_BASED_CONNECTION_POOLING = new ValueProperty( TYPE, "IdentityBasedConnectionPooling" );
     
     /**
-     * Bound to identity-based-connection-pooling-enabled with a default of false, and it carries
-     * no help text.
+     * Bound to identity-based-connection-pooling-enabled with a default of false.
      */
     Value< Boolean > isIdentityBasedConnectionPooling();
 
